When the input ends in the middle of a control word or its numeric parameter, for example a stream that stops right after "\par" or "\fs24" with no delimiter, close() silently throws that keyword away. Callers feeding RTF fragments lose the last formatting command. Add an opt-in setting so close() delivers such a cut-off keyword through the normal keyword callbacks. The default behaviour stays unchanged.

A control word only ends when a non-letter arrives in state 2, or a non-digit arrives in state 3. Only then does onKeyword or onKeywordValue fire. If the stream ends first, close() calls flush(). flush() keeps textBuffer back whenever state is not 0, because it holds keyword or parameter characters. close() then only unwinds the open groups, and its own comment says a pending keyword or escape is discarded. Take "{\b" followed by close(): the parser calls onGroupStart, then collects "b" in textBuffer in state 2, and close() emits only onGroupEnd. The bold keyword never reaches the subclass. The same happens to "\fs24": "fs" sits in keyword, "24" in textBuffer, state 3, and nothing is reported.

The obvious shortcut is to push a synthetic space through writeChar from close(), since whitespace is the delimiter that states 2 and 3 consume. It has side effects. A pending "\bin5" would switch into binary mode with no data left to read. A lone "\x-" would make Integer.parseInt throw out of close(). Instead I use a small private helper that finishes the two states directly. For state 2 it takes textBuffer as the keyword and calls onKeyword. For state 3 it parses the parameter and calls onKeywordValue. It then clears keyword and textBuffer and returns to state 0. A "bin" parameter at the very end is reported as a plain onKeywordValue, just as the existing code treats an empty binary block as an ordinary keyword. A parameter that does not parse is dropped quietly, the same outcome as today, because close() should not fail on a truncated tail.

The behaviour is opt-in through a public setFinishKeywordOnClose(boolean), defaulting to false. Existing subclasses that count callbacks at close() therefore see exactly what they see today. The helper runs before flush(), so the keyword callback comes before any onGroupEnd calls from unwinding, matching the order in which the characters arrived. After the helper state is 0 and textBuffer is empty, so flush() has nothing extra to emit. States 1, 4, 5 and 6 are left alone. A lone backslash, a half hex escape or incomplete binary data carry no complete token, so they are still discarded, and the close() comment is reworded to say so.

With the option on, "{\b" then close() gives onGroupStart, onKeyword("b"), onGroupEnd. Today it gives onGroupStart, onGroupEnd. "\fs24" then close() gives onKeywordValue("fs", 24) instead of nothing. With the option off, both inputs behave as now.

Tests should pin down four cases: a trailing control word with the option enabled, a trailing parameterised word, the callback order relative to the group end, and that the default still drops the tail. A truncated "\'e" and a trailing "\x-" should close without a callback and without an exception.

@@ -33,6 +33,11 @@
     private int state;
     private int groupDepth;
     private int hexValue;
+    /**
+     * When true, close() reports a control word or parameter cut off by the end of input instead
+     * of discarding it.
+     */
+    private boolean finishKeywordOnClose = false;
     
     /**
      * Constructs a new RtfParser and initializes state.
@@ -294,14 +299,49 @@
     }
     
     /**
+     * Chooses whether close() delivers a control word that the end of input left unfinished.
+     * Postconditions: Setting stored; default is false (the keyword is discarded).
+     * @param finish True to report the pending keyword through onKeyword or onKeywordValue.
+     */
+    public void setFinishKeywordOnClose(boolean finish) {
+        this.finishKeywordOnClose = finish;
+    }
+    
+    /**
+     * Reports the control word pending in state 2 or 3 and returns to text state.
+     * Postconditions: keyword and textBuffer cleared, state is 0.
+     */
+    private void finishPendingKeyword() {
+        if (this.state == 2) {
+            this.onKeyword(this.textBuffer.toString());
+        } else {
+            // A parameter of only '-' or outside int range is dropped, as it would be without
+            // this setting.
+            try {
+                this.onKeywordValue(this.keyword, Integer.parseInt(this.textBuffer.toString()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        this.keyword = null;
+        this.textBuffer = new StringBuffer();
+        this.state = 0;
+    }
+    
+    /**
      * Closes the stream, flushes, and unwinds groups.
      * Postconditions: Stream closed, groups ended.
      * @throws IOException If close error.
      */
     @Override
     public void close() throws IOException {
+        // A control word or parameter cut off by the end of input is reported before the groups
+        // unwind, if requested.
+        if (this.finishKeywordOnClose && ((this.state == 2) || (this.state == 3))) {
+            this.finishPendingKeyword();
+        }
         this.flush();
-        // Each still-open group gets an onGroupEnd. A pending keyword or escape is discarded.
+        // Each still-open group gets an onGroupEnd. Any other pending keyword or escape is
+        // discarded.
         if ((this.state != 0) || (this.groupDepth > 0)) {
             while (this.groupDepth > 0) {
                 this.onGroupEnd();
